The notification permission popup comes back seven days after a dismissal, given enough page views, even for someone who has repeatedly refused it. Refusals are counted, but the count never affects how soon we ask again. Each recorded refusal should add another week to the wait after a dismissal, up to four weeks in total. People who never refused should keep today's seven days, and the page view requirement stays.

Today isEligibleOpenPopup compares the time since the last dismissal with INTERVAL_MINIMUM, which is 604800000 milliseconds, and also wants viewPageCount above VIEW_PAGE_COUNT_MINIMUM. The deny method only raises denyCount, and that count plays no part in the comparison. So someone who has refused three times is asked again on the same weekly schedule as someone who merely closed the popup once. The information needed to back off is already stored; it is just not used here.

I want the wait to be seven days multiplied by one more than the number of refusals, capped at four. That gives 7, 14, 21 and 28 days for zero, one, two and three refusals, and the cap is reached at the same third refusal where isDenyMoreThanTwice turns true. I considered having deny write the dismissal timestamp itself, but that would only restart the same seven days and would mix two events that are recorded separately. Stopping the popup for good after the third refusal is another option, but the dialog presenter reads isDenyMoreThanTwice, probably to behave differently at that point, so the popup should still be able to appear.

The arithmetic needs care. INTERVAL_MINIMUM is an Int, and four times it is 2419200000, which is past the Int limit of 2147483647. In Int arithmetic it would wrap to a negative number and every elapsed time would pass. Adding 1L to the count makes the multiplier a Long, so the product is a Long as well, and INTERVAL_MINIMUM keeps its type and value for anyone else who reads it.

Take denyCount 3, viewPageCount 9 and a dismissal ten days ago, so timeDiff is 864000000. The present condition compares that with 604800000 and returns true; with the longer wait it is compared with 2419200000 and the answer is false. At 29 days, 2505600000, it becomes true again. With denyCount 0 and the same ten days, the limit is still 604800000 and the answer stays true. Both comparisons remain strict, so exactly 28 days at the cap is still too early.

The base activity presenter takes its popup decision from isEligibleOpenPopup, so it picks up the new schedule without any change. Refusals already stored count immediately, which means some users will wait longer than they would have before; that is the intent. Because deny still leaves the timestamp alone, a refusal only stretches a wait that a dismissal has started, and the comment in deny has to say so, since its present wording would become false. Tests should pin the limits on either side of 7, 14, 21 and 28 days, a count well above three staying at 28, and the page view condition still blocking at 5.

@@ -59,7 +59,8 @@
     }
 
     fun deny() {
-        // Leaves the timestamp alone, so a deny by itself does not delay isEligibleOpenPopup.
+        // Leaves the timestamp alone, so a deny does not start a wait by itself; it lengthens the
+        // wait that isEligibleOpenPopup measures from a recorded dismissal.
         repositorySettings.denyCount += 1
     }
 
@@ -71,12 +72,22 @@
             return true
         }
         val timeDiff = System.currentTimeMillis() - lastDenyTimestamp
-        // Both must hold: more than 604800000 ms (seven days) since dismissal and at least six
+        // Both must hold: more than the current popup interval since dismissal and at least six
         // page views, because both comparisons are strict greater-than.
-        if (timeDiff > INTERVAL_MINIMUM && repositorySettings.viewPageCount > VIEW_PAGE_COUNT_MINIMUM) {
+        if (timeDiff > popupInterval() && repositorySettings.viewPageCount > VIEW_PAGE_COUNT_MINIMUM) {
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds to wait after a dismissal before the popup may return: seven days, plus seven
+     * more for each recorded deny, up to four weeks in total.
+     */
+    private fun popupInterval(): Long {
+        // 1L keeps the arithmetic in Long; four weeks in milliseconds does not fit in an Int.
+        val multiplier = (repositorySettings.denyCount + 1L).coerceAtMost(INTERVAL_MULTIPLIER_MAXIMUM)
+        return INTERVAL_MINIMUM * multiplier
     }
 
     fun isDenyMoreThanTwice(): Boolean {
@@ -128,5 +139,8 @@
     companion object {
         const val VIEW_PAGE_COUNT_MINIMUM = 5
         const val INTERVAL_MINIMUM = 604800000
+
+        // Reached at the third deny; further denies no longer lengthen the wait.
+        const val INTERVAL_MULTIPLIER_MAXIMUM = 4L
     }
 }
